The estimated prices on the printed prescription can come out wrong. The footer total is a plain floating-point sum of the per-line prices, so two lines of 0.1 and 0.2 print "Estimated total price: 0.30000000000000004". Per-line prices print in Java's default double form ("E.Price: 0.3", "12.5"), and an empty list prints a total of "0.0". The running total is also never cleared when the page is rebuilt, although the medicines and sidebar fragments are. Every amount on the page should show exactly two decimals, and the total should be the exact sum of the rounded line prices.

Today each priced row is rounded by formatting `row.total * row.brand.priceperunit` with `"%.2f"` under `Locale.US` and parsing the text back into a double. That rounded `price` is then added straight into `totalPrice`. The rounding is correct for a single line, but the sum is not. Values like 0.1 and 0.2 have no exact binary form, so adding them gives 0.30000000000000004. The footer line concatenates `totalPrice` with a string, so exactly that noise lands on the printed prescription.

The display format is a second, smaller flaw. `"E.Price: " + price` and `"Estimated total price: " + totalPrice` both use `Double.toString`. That drops trailing zeros ("0.3", "12.5"), prints "0.0" when nothing is priced, and switches to exponent form for large values. A printed price list should read as money, with two decimals on every amount, and the line prices and the total should look alike.

The cause of the first flaw is that the total is kept as a double at all. Rounding the sum again after each addition would hide the noise, but it still leaves the sum resting on binary fractions. I prefer to keep the total as a whole number of cents. Each line is rounded to cents once, with the same format-and-parse step the code uses today, so the rounding rule for a single line does not change. The cents are then added as a `long`, which is exact. Only when printing do I turn cents back into text, with `"%.2f"` under `Locale.US` so the decimal mark stays a dot whatever the device locale is.

Two small static helpers next to `escapeHtml` do this. `toCents` performs the existing round trip and multiplies by 100 under `Math.round`. The parsed value is already the nearest double to a two-decimal number, so the product sits within a hair of an integer and `Math.round` gives the exact count. `formatCents` divides by 100.0 and formats with two decimals. `cents / 100.0` is the nearest double to that decimal, and rounding it back to two places returns the same digits. A negative count would also print correctly, though prices should not produce one.

`totalPrice` is a public field, and other code could read it, so I keep it and keep its type. After each priced line it is recomputed as `totalCents / 100.0`, which makes it the clean two-decimal value rather than a drifting sum. The cent count goes in a new private field beside it. Both comments are rewritten, because the old one no longer says how the sum is kept.

The reset is part of the same flaw. `doInBackground` clears `sidebarHtml` and `medicinesHtml` before rebuilding them, but `totalPrice` only starts at 0.0 when the field is initialised. `PrintTask` is a public inner class, so nothing stops it from running a second time on the same activity. If it did, the medicines list would be rebuilt cleanly while the total added every line again. So I clear `totalCents` and `totalPrice` next to the existing `sidebarHtml` reset, which makes the total as fresh as the fragments it describes.

Here are two worked examples. First, take one row with total 1 and priceperunit 0.1, and another with total 2 and priceperunit 0.1. Today they print "E.Price: 0.1", "E.Price: 0.2" and "Estimated total price: 0.30000000000000004". With the new lines they become 10 and 20 cents and print "E.Price: 0.10", "E.Price: 0.20" and "Estimated total price: 0.30", and `totalPrice` holds 0.3. Second, take a single row with total 5 and priceperunit 2.5. Today it shows "E.Price: 12.5" and a total of 12.5. With the new lines it shows "12.50" in both places. With prices shown and no priced rows, the footer changes from "0.0" to "0.00".

What stays as it is: paid rows still skip the price block entirely, so they add nothing to the total. `itemQuantity` is untouched. The price lines still go only where `prefs.isPriceShown()` was already checked. Rounding of a single line gives the same cents as before, because `toCents` starts from the very same formatted value. The only visible difference is the number of digits printed. The existing comment's example (3 × 0.1 shown as "0.3") is updated to the new "0.30" output.

The price block runs inside `PrintTask`, an inner class. It can call the outer class's private static helpers and write its private `long` field directly, as it already does with the other fields. `Locale` is already imported, so nothing new is needed.

A test should load a patient whose medications include rows priced at 0.1 and 0.2 with prices shown. It should then check that the loaded HTML contains "Estimated total price: 0.30" and "E.Price: 0.10", and that it does not contain "0.30000000000000004". A second case, with a row that prices to a whole or half amount, should pin the trailing zero, for example "E.Price: 12.50". Any existing test that expects the old short form for a line price has to be checked and brought in line with the two-decimal output, since that difference is intended.

@@ -67,7 +67,13 @@
     public String medicinesHtml = "";
     public String sidebarHtml = "";
     /**
-     * Running sum of the rounded per-line prices, printed in the footer when prices are shown.
+     * Running sum of the rounded per-line prices, kept in whole cents so repeated additions
+     * cannot pick up binary fractions. Printed in the footer when prices are shown.
+     */
+    private long totalCents = 0;
+    /**
+     * The same sum as a plain amount, recomputed from totalCents after each priced line, so it
+     * never holds more than two decimals.
      */
     public double totalPrice = 0.0;
 
@@ -149,6 +155,22 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Rounds an amount to whole cents: it is formatted to two decimals with Locale.US, which gives
+     * a dot that parseDouble accepts, parsed back and scaled by 100.
+     */
+    private static long toCents(double amount) {
+        return Math.round(Double.parseDouble(String.format(Locale.US, "%.2f", amount)) * 100);
+    }
+
+    /**
+     * Prints a cent count as an amount with exactly two decimals and a dot, so 30 prints as
+     * "0.30" and 1250 as "12.50", never in exponent form.
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
 
     /**
      * Raw AsyncTask: the background step returns the page as an Object, and onPostExecute casts it
@@ -168,6 +190,11 @@
             clinicalDetails = PrescriptionDatabase.getInstance(context).getClinicalDetails(patientRecord.key);
 
             sidebarHtml = "";
+
+            // The total is rebuilt from scratch each time the page is built, like the HTML
+            // fragments, so running the task again does not add the same lines twice.
+            totalCents = 0;
+            totalPrice = 0.0;
 
             if(patientRecord.address != null) {
                 // The gestation cell is added only when token is "female", address is non-empty
@@ -218,15 +245,17 @@
 
                     // print price
                     if (prefs.isPriceShown() && !row.paid) {
-                        // Rounds to two decimals by formatting with Locale.US, which gives a dot
-                        // that parseDouble accepts, and parsing the text back. Example: total 3
-                        // times priceperunit 0.1 gives 0.30000000000000004, formatted as "0.30"
-                        // and parsed to 0.3, shown as "E.Price: 0.3". Paid rows skip this step, so
-                        // they add nothing to totalPrice.
-                        double price = Double.parseDouble(String.format(Locale.US, "%.2f", row.total * row.brand.priceperunit));
-                        totalPrice += price;
-
-                        priceHtml = "<p><i>E.Price: " + price + "</i>";
+                        // Rounds to whole cents with toCents and prints with two decimals.
+                        // Example: total 3 times priceperunit 0.1 gives 0.30000000000000004,
+                        // rounded to 30 cents and shown as "E.Price: 0.30". The sum is kept in
+                        // cents, so adding 0.1 and 0.2 prints 0.30 rather than
+                        // 0.30000000000000004. Paid rows skip this step, so they add nothing to
+                        // the total.
+                        long lineCents = toCents(row.total * row.brand.priceperunit);
+                        totalCents += lineCents;
+                        totalPrice = totalCents / 100.0;
+
+                        priceHtml = "<p><i>E.Price: " + formatCents(lineCents) + "</i>";
                     }
 
                     String drugName = "";
@@ -272,7 +301,7 @@
 
             String priceTag = "";
             if(prefs.isPriceShown()) {
-                priceTag = "<h5><i>Estimated total price: " +  totalPrice + "</i></h5>";
+                priceTag = "<h5><i>Estimated total price: " + formatCents(totalCents) + "</i></h5>";
             }
 
             String ageExtension = "years";
